Categories can only be renamed or recoloured today. There is no way to add a new category or remove one, and no way to ask which keys belong to a category. If a category row ever goes away, the keys that point at its id are silently shown in the fallback colour. Users should be able to create their own categories and delete ones they no longer need. Keys in a deleted category must move to a category the user picks, all at once, so no key is left pointing at nothing. The screens also need a list or count of keys per category.

The store handles categories in three ways. `listCategories` returns every row, `getCategoryColor` reads one colour, and `updateCategory` overwrites name, color and level on an existing id. `resetTables` seeds the rows through `helper.seedCategories`, and according to the comments on `listCategories` that gives twelve rows with ids 0 to 11. Nothing else ever creates or removes a category. The set of categories is therefore fixed at twelve, and users can only relabel them. `KeyAdapter` and `KeyCategoryAdapter` build their headers from `listCategories`, so any category added through the store shows up in those screens without further work.

Keys refer to categories only by the integer in column 7 of `KeyTable`, which `insertKey` and `updateKey` write from `getCategory()`. No constraint links that integer to a category row. The only behaviour for a missing category is the default in `getCategoryColor`: when no row matches it returns "green". If a category could simply be deleted, every key in it would keep a dangling id and turn green. That is the reason deletion has to carry the keys along with it.

I am adding four public operations. `insertCategory` adds a row and returns its id. `deleteCategory` removes a row and reassigns its keys to a fallback category. `listKeysInCategory` returns the keys of one category. `countKeysInCategory` returns how many keys a category holds, so a screen can warn before deleting. Every method keeps the class's existing pattern: open a writable database into the shared field, catch and print exceptions, close in finally, and return a harmless default on failure.

For the id in `insertCategory`, the obvious route would be to copy `insertKey` and leave the id column out so SQLite assigns it. I cannot be sure from here that `category_id` is declared as an INTEGER PRIMARY KEY. The seeding starts at 0, which suggests the ids are written explicitly, so an auto-assigned id is not guaranteed. I therefore scan the category rows, take the largest id plus one, and write that id explicitly. On a table with no rows the result is 0, which matches where seeding begins. For example, on freshly seeded data the largest id is 11, so a new category gets 12. The method returns that id and also sets it on the passed `Category`, so a caller can use the object right away. When the insert fails it returns -1 and leaves the object alone.

`deleteCategory` takes the id to remove and the id that should receive its keys. Moving the keys and removing the row have to succeed or fail together. If the update ran and the delete then threw, keys would have moved away from a category that still exists. The opposite order is worse, because it leaves orphans. The `resetTables` comment points out that no transaction wraps its statements, and no method in this store uses one today. For this one operation I wrap the update and the delete in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An inner finally ends the transaction before the outer finally closes the database.

Several edge cases are decided before anything is written. If the two ids are equal, the method returns false immediately without touching the database, because moving keys onto the category being deleted would orphan them again. If the fallback id matches no category row, it also returns false and changes nothing, since sending keys to a missing category is exactly what this feature is meant to prevent. If the category to delete does not exist, `delete` reports 0 rows. I then skip `setTransactionSuccessful`, so the key update is rolled back and the call returns false. As a result, true means exactly that a category row was removed and its keys now point at the fallback.

Here is an example on seeded data, where id 3 is "red" according to the `getCategoryColor` comment, with two keys in category 3. Today there is no call that removes category 3. If the row disappeared by any route, `getCategoryColor(3)` would return "green" for both keys. With the new method, `deleteCategory(3, 0)` checks that category 0 exists, sets column 7 to 0 on both keys, deletes row 3, commits and returns true. Afterwards `countKeysInCategory(3)` is 0 and `listKeysInCategory(0)` includes both keys. `deleteCategory(3, 99)` returns false and leaves everything as it was. So does `deleteCategory(3, 3)`.

`listKeysInCategory` needs the same nine-column mapping that `loadKey` and `listKeys` already repeat line for line. A third copy would be one more place where the positional order of `KeyTable.columns()` could drift from the setter sequence, and the class comment warns that this order must stay in step. I am moving the mapping into a private `readKey(Cursor)` that builds and returns a filled `KeyEntry`, and all three readers use it. `listKeys` keeps its behaviour: one entry per row, no ORDER BY, and on failure the list holds the rows read before it.

In `loadKey` the result is now replaced by the object `readKey` returns, instead of being filled in place. For a matching row the outcome is identical. For no match the original empty `KeyEntry` is returned, as before. The only difference shows up if reading a column throws partway through. Today such a call returns a partly filled entry. Now the entry stays untouched, which matches what the comment already says more exactly. `KeyDetailAdapter` and `KeyAdapter` call `loadKey(id)` and still receive the same object shape.

`countKeysInCategory` uses the same selection on column 7 and reads `getCount()`, following the approach `hasMaster` takes for the master table. On failure it returns 0. `listKeysInCategory` returns an empty list for an unknown id or a failure, in the same way `listKeys` does.

A few comments need updating. The class header claims each method "runs one statement". That was already loose for `saveMaster` and `resetTables`, and it is plainly false for `deleteCategory`, so the header should describe categories being added and removed and mention the transaction. `resetTables` should say that it also drops categories added later, because it reseeds only the defaults. The `getCategoryColor` comment can note that deleting a category through the store does not produce green keys, since their ids are moved first.

Nothing existing changes signature or result. `insertKey`, `updateKey`, the safe and master methods, and the "green" default stay as they are. The stored format is unchanged too: new category rows use the id column plus the same three columns in the same order as `updateCategory` writes, and keys still hold a plain category id.

A test should check that `insertCategory` on seeded data returns 12 and sets that id on the passed object, and that the new row appears in `listCategories` with its colour readable through `getCategoryColor(12)`. It should insert two keys in category 3, call `deleteCategory(3, 0)`, and then confirm true, thirteen categories becoming twelve, a count of 0 for category 3 and both keys under category 0. It should also confirm that `deleteCategory(3, 99)` and `deleteCategory(3, 3)` return false and leave the counts unchanged. Finally, it should show that `listKeys` and `loadKey` still return every field after the shared reader replaces the repeated mapping.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes keys, categories, safe entries and a single master record, one self-contained
  * database call per method, on the SQLite file that DatabaseHelper opens. Every public method puts
- * a writable database into the shared database field, runs one statement built from the KeyTable,
- * CategoryTable, SafeTable or MasterTable column names, and closes it in finally. Rows map to
- * model fields by position in each columns() array, so those arrays and the put/get sequences here
- * must keep the same order. Exceptions are printed and swallowed, so callers get a default object,
- * an empty list, false or "green" instead of an error.
+ * a writable database into the shared database field, runs its statements built from the KeyTable,
+ * CategoryTable, SafeTable or MasterTable column names, and closes it in finally. Categories can be
+ * added and removed as well as updated; removing one moves its keys to another category inside a
+ * single transaction, so no key is left pointing at a missing category. Rows map to model fields
+ * by position in each columns() array, so those arrays and the put/get sequences here must keep
+ * the same order. Exceptions are printed and swallowed, so callers get a default object, an empty
+ * list, false, 0, -1 or "green" instead of an error.
  */
 package com.dradador.xykey.database;
 
@@ -53,32 +55,7 @@
 			
 			Cursor cursor = database.query(KeyTable.tableName(), KeyTable.columns(), selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				int index_0 = cursor.getColumnIndex(KeyTable.columns()[0]);
-				key.setKeyId(cursor.getInt(index_0));
-				
-				int index_1 = cursor.getColumnIndex(KeyTable.columns()[1]);
-				key.setName(cursor.getString(index_1));
-				
-				int index_2 = cursor.getColumnIndex(KeyTable.columns()[2]);
-				key.setAccount(cursor.getString(index_2));
-				
-				int index_3 = cursor.getColumnIndex(KeyTable.columns()[3]);
-				key.setPassword(cursor.getString(index_3));
-				
-				int index_4 = cursor.getColumnIndex(KeyTable.columns()[4]);
-				key.setPassword2(cursor.getString(index_4));
-				
-				int index_5 = cursor.getColumnIndex(KeyTable.columns()[5]);
-				key.setUrl(cursor.getString(index_5));
-				
-				int index_6 = cursor.getColumnIndex(KeyTable.columns()[6]);
-				key.setNote(cursor.getString(index_6));
-				
-				int index_7 = cursor.getColumnIndex(KeyTable.columns()[7]);
-				key.setCategory(cursor.getInt(index_7));
-				
-				int index_8 = cursor.getColumnIndex(KeyTable.columns()[8]);
-				key.setLevel(cursor.getInt(index_8));
+				key = readKey(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -92,7 +69,8 @@
 	
 	/**
 	 * Erases all stored data by dropping and recreating each of the four tables, then inserting
-	 * the twelve default categories again. Each drop must come before its create, because
+	 * the twelve default categories again; categories added later with insertCategory are gone
+	 * afterwards. Each drop must come before its create, because
 	 * createSql has no IF NOT EXISTS. No transaction wraps these statements, so a failure partway
 	 * leaves the earlier tables already reset.
 	 */
@@ -137,6 +115,45 @@
 		} finally {
 			database.close();
 		}
+	}
+	
+	/**
+	 * Adds a category with the category's name, color and level under the next free id, one more
+	 * than the largest id stored (0 on an empty table, 12 right after seeding). The new id is set
+	 * on the category and returned; -1 is returned and the category left alone when the insert
+	 * fails.
+	 */
+	public int insertCategory(Category category) {
+		int result = -1;
+		try {
+			database = helper.getWritableDatabase();
+			
+			int nextId = 0;
+			Cursor cursor = database.query(CategoryTable.tableName(), CategoryTable.columns(), null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex(CategoryTable.columns()[0]));
+				if (id >= nextId) {
+					nextId = id + 1;
+				}
+			}
+			cursor.close();
+			
+			ContentValues values = new ContentValues();
+			values.put(CategoryTable.columns()[0], nextId);
+			values.put(CategoryTable.columns()[1], category.getName());
+			values.put(CategoryTable.columns()[2], category.getColor());
+			values.put(CategoryTable.columns()[3], category.getLevel());
+			
+			if (database.insert(CategoryTable.tableName(), null, values) != -1) {
+				category.setCategoryId(nextId);
+				result = nextId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -222,7 +239,8 @@
 	/**
 	 * Reads column 2, the color, of the category whose id matches. "green" is returned when no row
 	 * matches or the query throws: on freshly seeded data id 3 gives "red", while id 99 gives
-	 * "green".
+	 * "green". Keys of a category removed with deleteCategory are moved first, so they do not
+	 * fall back to "green".
 	 */
 	public String getCategoryColor(int category_id) {
 		String result = "green";
@@ -256,36 +274,7 @@
 			database = helper.getWritableDatabase();
 			Cursor cursor = database.query(KeyTable.tableName(), KeyTable.columns(), null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				KeyEntry key = new KeyEntry();
-
-				int index_0 = cursor.getColumnIndex(KeyTable.columns()[0]);
-				key.setKeyId(cursor.getInt(index_0));
-				
-				int index_1 = cursor.getColumnIndex(KeyTable.columns()[1]);
-				key.setName(cursor.getString(index_1));
-				
-				int index_2 = cursor.getColumnIndex(KeyTable.columns()[2]);
-				key.setAccount(cursor.getString(index_2));
-				
-				int index_3 = cursor.getColumnIndex(KeyTable.columns()[3]);
-				key.setPassword(cursor.getString(index_3));
-				
-				int index_4 = cursor.getColumnIndex(KeyTable.columns()[4]);
-				key.setPassword2(cursor.getString(index_4));
-				
-				int index_5 = cursor.getColumnIndex(KeyTable.columns()[5]);
-				key.setUrl(cursor.getString(index_5));
-				
-				int index_6 = cursor.getColumnIndex(KeyTable.columns()[6]);
-				key.setNote(cursor.getString(index_6));
-				
-				int index_7 = cursor.getColumnIndex(KeyTable.columns()[7]);
-				key.setCategory(cursor.getInt(index_7));
-				
-				int index_8 = cursor.getColumnIndex(KeyTable.columns()[8]);
-				key.setLevel(cursor.getInt(index_8));
-				
-				keys.add(key);
+				keys.add(readKey(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -294,6 +283,52 @@
 			database.close();
 		}
 		return keys;
+	}
+	
+	/**
+	 * Returns the keys whose category column equals category_id, in SQLite's returned order; an
+	 * unknown id or a failure gives an empty list.
+	 */
+	public List<KeyEntry> listKeysInCategory(int category_id) {
+		List<KeyEntry> keys = new ArrayList<KeyEntry>();
+		try {
+			database = helper.getWritableDatabase();
+			String selection = KeyTable.columns()[7] + "=?";
+			String[] selectionArgs = { category_id + "" };
+			
+			Cursor cursor = database.query(KeyTable.tableName(), KeyTable.columns(), selection, selectionArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				keys.add(readKey(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Number of keys whose category column equals category_id; 0 when there are none or the
+	 * query fails.
+	 */
+	public int countKeysInCategory(int category_id) {
+		int result = 0;
+		try {
+			database = helper.getWritableDatabase();
+			String selection = KeyTable.columns()[7] + "=?";
+			String[] selectionArgs = { category_id + "" };
+			
+			Cursor cursor = database.query(KeyTable.tableName(), KeyTable.columns(), selection, selectionArgs, null, null, null);
+			result = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -377,6 +412,54 @@
 		return categories;
 	}
 	
+	/**
+	 * Removes the category whose id is category_id after moving all of its keys to fallback_id,
+	 * both in one transaction. Returns true only when the category row was removed. Nothing
+	 * changes and false is returned when the two ids are equal, when no category has fallback_id,
+	 * when no category has category_id, or when a statement fails.
+	 */
+	public boolean deleteCategory(int category_id, int fallback_id) {
+		boolean result = false;
+		if (category_id == fallback_id) {
+			return result;
+		}
+		try {
+			database = helper.getWritableDatabase();
+			
+			String selection = CategoryTable.columns()[0] + "=?";
+			String[] fallbackArgs = { fallback_id + "" };
+			Cursor cursor = database.query(CategoryTable.tableName(), 
+				CategoryTable.columns(), selection, fallbackArgs, null, null, null);
+			boolean fallbackExists = cursor.getCount() > 0;
+			cursor.close();
+			
+			if (fallbackExists) {
+				database.beginTransaction();
+				try {
+					String[] where_args = { category_id + "" };
+					
+					ContentValues values = new ContentValues();
+					values.put(KeyTable.columns()[7], fallback_id);
+					database.update(KeyTable.tableName(), values, KeyTable.columns()[7] + "=?", where_args);
+					
+					int deleted = database.delete(CategoryTable.tableName(), selection, where_args);
+					if (deleted > 0) {
+						database.setTransactionSuccessful();
+						result = true;
+					}
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			database.close();
+		}
+		return result;
+	}
+	
 	public void deleteKey(KeyEntry key) {
 		try {
 			database = helper.getWritableDatabase();
@@ -499,5 +582,42 @@
 			database.close();
 		}
 	}
+	
+	/**
+	 * Copies the cursor's current row into a new KeyEntry, mapping the nine key columns by
+	 * position; shared by every query that returns keys.
+	 */
+	private KeyEntry readKey(Cursor cursor) {
+		KeyEntry key = new KeyEntry();
+		
+		int index_0 = cursor.getColumnIndex(KeyTable.columns()[0]);
+		key.setKeyId(cursor.getInt(index_0));
+		
+		int index_1 = cursor.getColumnIndex(KeyTable.columns()[1]);
+		key.setName(cursor.getString(index_1));
+		
+		int index_2 = cursor.getColumnIndex(KeyTable.columns()[2]);
+		key.setAccount(cursor.getString(index_2));
+		
+		int index_3 = cursor.getColumnIndex(KeyTable.columns()[3]);
+		key.setPassword(cursor.getString(index_3));
+		
+		int index_4 = cursor.getColumnIndex(KeyTable.columns()[4]);
+		key.setPassword2(cursor.getString(index_4));
+		
+		int index_5 = cursor.getColumnIndex(KeyTable.columns()[5]);
+		key.setUrl(cursor.getString(index_5));
+		
+		int index_6 = cursor.getColumnIndex(KeyTable.columns()[6]);
+		key.setNote(cursor.getString(index_6));
+		
+		int index_7 = cursor.getColumnIndex(KeyTable.columns()[7]);
+		key.setCategory(cursor.getInt(index_7));
+		
+		int index_8 = cursor.getColumnIndex(KeyTable.columns()[8]);
+		key.setLevel(cursor.getInt(index_8));
+		
+		return key;
+	}
 
 }
